After an admin shares an invite link from the family screen, the member list stays as it was when the screen opened, so someone who has joined since does not appear. Coming back to the screen after sharing should show the current members, each listed once.

When the reply is a String, onSucceed hands the link to LiveUtil and keeps no trace that an invite went out. The member list is probably requested only when the screen is first set up, so an admin who shares the link, switches to another app and returns still sees the old rows. The invite row is stale too, because its visibility is computed from the list reply. Requesting the list again is not enough by itself: the FamilyListBean branch calls addData, which appends to what the adapter already holds.

I remember in a boolean that an invite was shared and ask for the list again in onRestart. That callback runs only when the activity comes back after being stopped, so the first opening does not send a second request, as a request in onResume would. I do not clear the flag after the first return, because the invitee may well accept minutes later; each later return should check again. Without a shared invite, returning sends nothing extra from here.

The list branch then has to replace the rows. I empty the adapter's data, notify it and let the existing addData call fill it. Suppose one member is shown and the fresh reply holds two. With appending, the adapter would end up with three rows, one person twice. With replacing it has two, and since the size check is below 2, invite_ll becomes GONE. On the first load the adapter should be empty, so the result there is the same. The clearing happens only once a FamilyListBean has arrived, so a failed refresh leaves the old rows in place, with onFail showing its message.

One edge case is the removal dialog. The admin can long-press a row while the refresh is under way, and positon would then refer to a row in the replaced list. I dismiss the dialog if it is showing when new rows arrive, so a confirmation cannot hit a different member. A removal reply that crosses a refresh remains a narrow race that I leave alone. A test should pin down that two list replies in a row leave only the second one's rows, that a restart after an invite requests the list, and that a restart without one does not. Whether the share flow always stops this activity still has to be checked; if it only overlays it, the refresh waits for the next real return.

@@ -142,6 +142,18 @@
         XToast.normal(App.getContext(), message).show();
     }
 
+    private boolean inviteShared;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The invitee may join at any time after the link went out, so the flag stays set and
+        // every return to this screen asks for the list again.
+        if (inviteShared) {
+            presenter.getFamilyList();
+        }
+    }
+
     private int positon;
 
     @Override
@@ -159,7 +171,13 @@
                 tv_invite_limit.setVisibility(listBean.getIsAdmin() == 0 ? View.GONE : View.VISIBLE);
                 tv_invite_hint.setVisibility(listBean.getIsAdmin() == 0 ? View.GONE : View.VISIBLE);
                 tv_not_admin.setVisibility(listBean.getIsAdmin() == 0 ? View.VISIBLE : View.GONE);
-                // addData appends to what the adapter already holds.
+                // The list can arrive again after an invite, so the old rows are replaced. An open
+                // removal dialog refers to an old row and is closed.
+                if (dialogNetWork.isShowing()) {
+                    dialogNetWork.dismiss();
+                }
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 adapter.addData(listBean.getItems());
                 admin_name.setText(listBean.getAdmin().getName());
                 admin_pho.setText("手机号：" + listBean.getAdmin().getMobile());
@@ -181,6 +199,7 @@
                         .fallback(R.mipmap.pic_default_avatar_man)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_iv);
             } else if (response.getData() instanceof String) { //邀请链接
+                inviteShared = true;
                 //家庭版分享
                 LiveUtil.getInstance().share(this, "0", (String) response.getData(), admin_name.getText() + "邀请你成为家庭成员，共享VIP会员", "欢迎成为我的家庭成员，和我一起享受就瘦！");
             } else {
